ProgressView keeps re-reading the scan animator field and repeating the same "uninitialized" guard around it, both where the animator is configured and where setProgress starts or stops it. The animator handling should read plainly, with the guard stated once, while starting, cancelling and failing behave exactly as today.

The constructor creates the scan animator in a local `animator`, stores it in `scanAnimator`, and then reads the field back twice. Each read sits behind its own null check that calls `Preconditions.throwUninitialized` and throws. Those checks can never fire, because the field was assigned from a value already passed through `checkNotNullExpressionValue` a few lines earlier. In `setProgress`, the field is read once in each branch of `percent == -1`, and each branch repeats the same null guard with the same decoded message. The result is about twenty lines of nested if/else where the intent is simply "configure the animator" and "start it or cancel it".

In the constructor I set the repeat count and add the update listener on the local `animator` that was just created and assigned, and I drop the unreachable guards. In `setProgress` I read `scanAnimator` once, guard it once with the identical `throwUninitialized` call, and then choose between `start()` and `cancel()`. I keep the guard in `setProgress` rather than removing it, because `scanAnimator` is a public, non-final field that could be reassigned to null. A null field still has to fail the same way there.

The behaviour stays the same. With percent -1, the animator is fetched and `start()` runs, as before. With percent 50, the same fetch is followed by `cancel()`. If the field were null, both versions throw from `throwUninitialized` with the same decoded argument before any branching takes effect. The condition still tests `percent == -1` rather than the clamped value, so a call with -5 still cancels the scan and sets `progress` to -1, exactly as now. The clamping block, the animated path and the listener callbacks are untouched. The activity calls `setProgress(-1, false, null)` and `setProgress(progress, true, ...)`, and both get identical results.

A test should check two things. After `setProgress(-1, false, null)` the scan animator is running. A later `setProgress(40, true, callback)` stops it and then runs the width animation and the end callback.

@@ -84,23 +84,12 @@
         Preconditions.checkNotNullExpressionValue(animator, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.scanAnimator = animator;
         animator.setDuration(3000L);
-        ValueAnimator valueAnimator = this.scanAnimator;
-        if (valueAnimator == null) {
-            Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        valueAnimator.setRepeatCount(-1);
-        ValueAnimator valueAnimator2 = this.scanAnimator;
-        if (valueAnimator2 != null) {
-            valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    ProgressView.updateScanOffset(ProgressView.this, valueAnimator);
-                }
-            });
-        } else {
-            Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
+        animator.setRepeatCount(-1);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                ProgressView.updateScanOffset(ProgressView.this, valueAnimator);
+            }
+        });
     }
 
     @Override
@@ -162,22 +151,15 @@
             clamped = percent;
         }
         this.progress = clamped;
+        ValueAnimator valueAnimator = this.scanAnimator;
+        if (valueAnimator == null) {
+            Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
         if (percent == -1) {
-            ValueAnimator valueAnimator = this.scanAnimator;
-            if (valueAnimator != null) {
-                valueAnimator.start();
-            } else {
-                Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
+            valueAnimator.start();
         } else {
-            ValueAnimator valueAnimator2 = this.scanAnimator;
-            if (valueAnimator2 != null) {
-                valueAnimator2.cancel();
-            } else {
-                Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
+            valueAnimator.cancel();
         }
         if (animate) {
             if (percent >= 0) {
